Choosing the icon that goes over a piece of media is harder than it should be. The cover setter always shows the small play icon, so a GIF cover can only be marked by passing a small type code by hand, and feed code does that with bare numbers. Callers should be able to say whether an item is a GIF and whether they want the small size, and get the right icon. Icon types without a small size should keep their usual icon when small is requested. All existing calls must keep showing what they show today.

The type codes carry two facts at once: what the icon depicts and how large it is. TYPE_PLAY is 1 and its small form is 6, while TYPE_GIF is 2 and its small form is 7. The small code is the full code plus 5 in both pairs, but no comment says so, and the one above the constants already warns that the codes are not in display order. A caller that knows "this is a GIF" and "this is a small cover" has to turn those two facts into a code on its own.

The gap shows most clearly in setCoverIcon. It takes only the view and always passes TYPE_PLAY_SMALL, so it can express a video cover and nothing else. RightImageVenusCell handles both cases by calling setIcon with the literals 7 and 6, which mean nothing to a reader without the constants at hand. ArticleTaskViewHolder and CellViewHolder each call setGifIcon and setPlayIcon on a single view, probably from two branches of the same question. The decision between GIF and play is therefore made again at each call site.

What is missing is one place that knows how the sizes pair up. I want a function, getSizedType, that takes a type and a small flag and returns the type code to show. Both members of a pair go to the same case: 1 and 6 give 6 when small is wanted and 1 otherwise, and 2 and 7 give 7 or 2. Accepting either member as input matters, because a caller holding a code that is already small should not have to normalise it before asking for a size.

Types with no small variant come back unchanged. Download is the obvious example: there is no small download constant, so getSizedType(3, true) is 3 and the normal download icon appears. The alternatives would be to throw or to substitute a small play icon. Throwing would turn a cosmetic request into a crash in a feed, and substituting play would show the wrong meaning. An icon at its usual size still says the right thing, so that is the fallback I prefer.

Unknown codes follow the same path. A value such as 99 leaves getSizedType as 99 and then reaches the one-argument getIconRes, whose comment says that an unknown type returns plain ic_play. I do not want a second opinion about unknown codes in the size mapping, so it stays silent about them and the existing lookup keeps the last word.

On top of that mapping I add size-aware overloads of getIconRes and setIcon. Both translate the type first and then hand over to the versions that exist now. The null check therefore still lives only in the two-argument setIcon, and a missing view passed to the sized one is ignored there too. An overload suits this better than a new parameter on the existing methods, because those are called from other classes and their signatures have to stay as they are.

The choice between GIF and play becomes setMediaIcon, which takes the view, whether the item is a GIF, and whether the small size is wanted. It picks TYPE_GIF or TYPE_PLAY and lets the sized setIcon do the rest. I considered giving setGifIcon and setPlayIcon a size flag each, but that would leave the branch in every caller, and the branch is the part that gets repeated. The two existing setters remain useful where the kind is fixed.

For covers, setCoverIcon gains a form that also takes whether the item is a GIF, and it always asks for the small size. The present single-argument form delegates to it with false. RightImageFeedItem uses that form on its centerCoverIcon, and it must still get the small play icon: false selects TYPE_PLAY, which is 1, and the small flag turns that into 6, the very code the method passes today.

Take a GIF cover as an example. At present setCoverIcon(view) sets type 6, a play icon, and the only way to the small GIF icon is to pass 7 to setIcon directly. With the new form, setCoverIcon(view, true) goes through setMediaIcon with type 2 and small set to true, getSizedType returns 7, and the same small GIF icon appears without the caller knowing the number. In the other direction, setIcon(view, 6, false) resolves to 1 and shows the full-size play icon, which no existing call can derive from a small code.

Another option is to rely on the small variant being the full type plus a fixed offset of 5, which would make the mapping plain arithmetic. That does not suit every type here, because download, pause and complete have no small variant, and adding 5 to their codes would give unknown types that silently show plain ic_play. An explicit switch costs a few more lines but leaves every code at its present value. It also matches the way the class already handles types.

The size flag does not always lead to a visibly different picture. The comment on the constants says that the small variants reuse the mipmap of their full-size type and differ only in the alternative resource, so whenever mergeFlags settles on the mipmap, small and full look alike. That holds for codes 6 and 7 today, and I leave it alone. The comment on the sized lookup should say so, since someone calling it with true might otherwise expect a distinct resource every time. Whether the base class already has a method with one of the new signatures still has to be checked, though I think it unlikely.

A test should pin getSizedType first: 1 and 6 both give 6 with small and 1 without, 2 and 7 both give 7 with small and 2 without, and 3 and 5 come back unchanged either way. Next, the single-argument setCoverIcon should set the resource that getIconRes gives for TYPE_PLAY_SMALL, and the form with true should set the one for TYPE_GIF_SMALL. A last case passes null to each new setter and expects no exception. The literals in RightImageVenusCell can move to the new cover setter later, since they keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a small set of icon type codes to drawable resource ids and applies them to an ImageView.
  * Each known type pairs a mipmap with a vector or drawable alternative, and
- * VideoIconBase.mergeFlags picks between them. The convenience setters and the two state setters
- * all funnel into setIcon, which ignores a null view.
+ * VideoIconBase.mergeFlags picks between them. Play and GIF also exist in a small size, which can
+ * be asked for by flag; getSizedType turns a type and that flag into the type code to show. The
+ * convenience setters and the two state setters all funnel into setIcon, which ignores a null view.
  */
 package com.ss.android.application.app.media.icon;
 
@@ -13,7 +14,8 @@
 public class VideoIconHelper extends VideoIconBase {
     /**
      * Type codes are not in display order, and the small variants reuse the mipmap of their
-     * full-size type, so only the alternative resource differs.
+     * full-size type, so only the alternative resource differs. Use getSizedType to get from one
+     * size to the other, since the numbers themselves do not show which types belong together.
      */
     public static final int TYPE_PLAY = 1;
     public static final int TYPE_PLAY_SMALL = 6;
@@ -22,6 +24,24 @@
     public static final int TYPE_GIF_SMALL = 7;
     public static final int TYPE_DOWNLOAD = 3;
     public static final int TYPE_COMPLETE = 5;
+
+    /**
+     * Returns the type code that shows the same icon in the wanted size. Either size may be passed
+     * in, so TYPE_GIF and TYPE_GIF_SMALL both yield TYPE_GIF_SMALL when small is true. A type that
+     * has no small variant, or is unknown, comes back unchanged.
+     */
+    public static int getSizedType(int type, boolean small){
+        switch (type){
+            case TYPE_PLAY:
+            case TYPE_PLAY_SMALL:
+                return small ? TYPE_PLAY_SMALL : TYPE_PLAY;
+            case TYPE_GIF:
+            case TYPE_GIF_SMALL:
+                return small ? TYPE_GIF_SMALL : TYPE_GIF;
+            default:
+                return type;
+        }
+    }
 
     /**
      * An unknown type skips mergeFlags and returns plain ic_play; for example, type 3 yields
@@ -58,6 +78,14 @@
     }
 
     /**
+     * The resource for a type in the wanted size. Both sizes share a mipmap, so the result only
+     * differs between them when mergeFlags picks the alternative resource.
+     */
+    public static int getIconRes(int type, boolean small){
+        return getIconRes(getSizedType(type, small));
+    }
+
+    /**
      * Returns without doing anything for a null view, so callers may pass an unbound or missing
      * view.
      */
@@ -68,12 +96,28 @@
         v.setImageResource(getIconRes(type));
     }
 
+    /**
+     * Shows a type in the wanted size. A type without a small variant keeps its usual icon even
+     * when small is true.
+     */
+    public static void setIcon(ImageView v, int type, boolean small){
+        setIcon(v, getSizedType(type, small));
+    }
+
     public static void setPlayIcon(ImageView v){
         setIcon(v, TYPE_PLAY);
     }
 
     public static void setGifIcon(ImageView v){
         setIcon(v, TYPE_GIF);
+    }
+
+    /**
+     * Marks a piece of media by its kind: the GIF icon for a GIF and the play icon for anything
+     * else, in the wanted size.
+     */
+    public static void setMediaIcon(ImageView v, boolean isGif, boolean small){
+        setIcon(v, isGif ? TYPE_GIF : TYPE_PLAY, small);
     }
 
     public static void setDownloadIcon(ImageView v){
@@ -84,7 +128,15 @@
      * The small play icon shown over a feed item's cover.
      */
     public static void setCoverIcon(ImageView v){
-        setIcon(v, TYPE_PLAY_SMALL);
+        setCoverIcon(v, false);
+    }
+
+    /**
+     * The small icon shown over a feed item's cover: true shows the GIF icon and false shows the
+     * play icon.
+     */
+    public static void setCoverIcon(ImageView v, boolean isGif){
+        setMediaIcon(v, isGif, true);
     }
 
     public static void setPauseIcon(ImageView v){ setIcon(v, TYPE_PAUSE); }
